Code that asks for a route gets only part of what the directions service delivers. The waypoints that arrive with the routes are thrown away, and a failure reaches the caller only as a display string, so it cannot react differently to different errors. The route list also needs a caller-chosen type that nothing checks.

Add a way to request routes that reports each result in one typed value: routes with their waypoints, a cancellation, or a failure with both its message and its exception. Existing findRoute calls must compile and behave as they do now.

The callback inside findRoute receives more than it passes on. onRouteReady is handed both routes and waypoints, but only the routes go to onRouteReadyCallback, and waypoints is never read. onRouteRequestFailure is handed a DirectionsErrorException, turns it into text with ServerErrorCodeFormatterNG.getFormattedErrorMessage, and passes on only that text. The loss happens at this last step, so a caller cannot recover the waypoints or the exception from what it receives.

The failure side matters most. A formatted message is right for showing to a user, but it is a poor basis for decisions. A caller that wants to retry one kind of error and give up on another would have to compare strings, and those strings are built with the application context, so they probably depend on the device language. The exception is the stable thing to branch on, and it is already available at the point where it gets dropped.

The success side has a second awkwardness. onRouteReadyCallback takes a List<T>, and the list of DirectionsRoute is cast to it unchecked. If a caller picks a wrong T, the cast itself succeeds and the error only appears later, when an element is used. The callback always receives DirectionsRoute objects, so a new entry point has no reason to be generic and can state that type directly.

The obvious smaller step is to widen the existing lambdas, for example by giving onRouteReadyCallback a second parameter. That breaks every lambda written with one parameter. Both NavigationActivity and TelsavelNavigationPlugin call findRoute<DirectionsRoute>, so the signature of findRoute has to stay as it is. Adding optional extra lambdas would avoid the break, but it would leave five callbacks with two overlapping pairs, and a reader would have to work out which of them fire together. I prefer one sealed type, RouteOutcome, with the cases Ready, Canceled and Failed, delivered to a single lambda by a new function called requestRoutes. A when expression over it is then checked by the compiler, and each case carries exactly the data that belongs to it.

I do not want two copies of the request code, so the direction of the dependency matters. The full information exists in the DirectionRequestCallback object, which means that object should serve requestRoutes, and findRoute should become a thin adapter over it. The adapter maps Ready to onRouteReadyCallback, Canceled to onRouteRequestCanceledCallback and Failed to onRouteRequestFailureCallback with the message. The unchecked cast moves into the adapter, because only the generic function still needs it, and the comment about choosing T moves with it.

Take an answer with two routes and three waypoints. Under the present lines, onRouteReadyCallback gets a list of two routes and the three waypoints vanish. Under the new lines, a caller of requestRoutes gets a Ready whose routes has size 2 and whose waypoints has size 3, while a caller of findRoute still gets the list of two routes. Now take a failure whose exception formats to the text "No route found". Today the caller holds that string and nothing else. With requestRoutes it holds a Failed with that string in message and the same exception object in error, and findRoute still passes on only the string.

Some details have to survive the move. The present code copies the routes into a fresh mutable list before passing them on, and I keep that with toMutableList, so a findRoute caller still receives its own list of the same kind. The waypoints go into Ready as delivered, since nothing copies them today and no caller depends on a copy. The message is still formatted inside onRouteRequestFailure, before any lambda runs, so the formatter is called at the same moment and with the same arguments as before.

The null case needs a deliberate decision. When apiKey or build gives null, no request starts, the function returns null and none of the callbacks run. I keep that for both functions, because turning it into a Failed would need an exception that does not exist, and findRoute would then start calling its failure lambda where it stays silent today. The comment above the builder chain has to name the new lambda instead of "the callbacks", and the description of requestRoutes should say that the null return is the only signal in that case. In all other cases findRoute returns the same client that requestRoutes obtained from build, so a caller that keeps the returned Directions still holds the one that runs its request.

The comments need the same care as the code. The opening comment says that each outcome goes to a caller-supplied lambda, which should now mention both forms. The remark that failures arrive only as a message string becomes false at the place where it stands, so it has to describe the pair of message and exception instead.

A test should drive the callback once for each of the three results. For requestRoutes it should check that Ready holds the delivered routes and waypoints, that Canceled arrives for a cancellation, and that Failed holds the identical exception along with the formatted text. For findRoute it should check that exactly one of the three lambdas runs per result, with the same argument as today. One more case, with a builder chain that gives null, should confirm that both functions return null and call nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds route options from an itinerary and starts an asynchronous directions request, passing
- * each outcome to a caller-supplied lambda. With a route identifier the options go through the
+ * each outcome to the caller, either through one lambda per kind of result (findRoute) or as a
+ * RouteOutcome (requestRoutes). With a route identifier the options go through the
  * navigation builder; without one they use MF_BASE_URL with steps on. The API key comes from the
  * context resource api_key.
  */
@@ -19,6 +20,19 @@
 
 public object FindRoute {
     /**
+     * How a request started with requestRoutes ended.
+     */
+    sealed class RouteOutcome {
+        /** The routes found, with the waypoints delivered alongside them. */
+        class Ready(val routes: List<DirectionsRoute>, val waypoints: List<DirectionsWaypoint>) : RouteOutcome()
+
+        object Canceled : RouteOutcome()
+
+        /** The message is the error formatted for display; decide on the error, not on the text. */
+        class Failed(val message: String, val error: DirectionsErrorException) : RouteOutcome()
+    }
+
+    /**
      * The directions service; a setting, so that another server can stand in for it.
      */
     var MF_BASE_URL = "https://api.directions.example"
@@ -36,9 +50,31 @@
         onRouteRequestCanceledCallback: () -> Unit,
         onRouteRequestFailureCallback: (String) -> Unit,
     ) : Directions? {
+        return requestRoutes(itineraryOptionsWithSteps, application, routeIdentifier, language) { outcome ->
+            when (outcome) {
+                // The cast to List<T> is unchecked; callers must pick T as DirectionsRoute or a
+                // supertype to read it.
+                is RouteOutcome.Ready -> onRouteReadyCallback(outcome.routes as List<T>)
+                is RouteOutcome.Canceled -> onRouteRequestCanceledCallback()
+                is RouteOutcome.Failed -> onRouteRequestFailureCallback(outcome.message)
+            }
+        }
+    }
+
+    /**
+     * Starts the same request as findRoute, but reports its result as one RouteOutcome, which
+     * also carries the waypoints and the exception. Returns null if the builder chain produces
+     * null; that is then the only signal, as onOutcome is not called.
+     */
+    fun requestRoutes(
+        itineraryOptionsWithSteps: ItineraryOptionsWithSteps,
+        application: Context,
+        routeIdentifier: String? = null,
+        language: String?,
+        onOutcome: (RouteOutcome) -> Unit,
+    ) : Directions? {
         val routeOptions = getRouteOptions(itineraryOptionsWithSteps,routeIdentifier,language,application)
-        // A null from apiKey or build skips the request entirely, so none of the callbacks will
-        // run.
+        // A null from apiKey or build skips the request entirely, so onOutcome will not run.
         return Directions.builder()
             .routeOptions(routeOptions)
            .apiKey(getResourceFromContext(application, "api_key"))?.build()?.also {
@@ -48,23 +84,21 @@
                        routes: List<DirectionsRoute>,
                        waypoints: List<DirectionsWaypoint>,
                    ) {
-                       // Copies the routes into a new list, then casts it unchecked to List<T>;
-                       // callers must pick T as DirectionsRoute or a supertype to read it.
-                       val responseRoutes = mutableListOf<DirectionsRoute>()
-                       routes.forEach { responseRoutes.add(it) }
-                       onRouteReadyCallback(responseRoutes as List<T>)
+                       // Copies the routes, so that the caller gets a list of its own.
+                       onOutcome(RouteOutcome.Ready(routes.toMutableList(), waypoints))
                    }
 
                    override fun onRouteRequestCanceled() {
-                       onRouteRequestCanceledCallback()
+                       onOutcome(RouteOutcome.Canceled)
                    }
 
                    override fun onRouteRequestFailure(
                        directionErrorException: DirectionsErrorException,
                    ) {
-                       // Failures reach the caller only as a formatted message string built with
-                       // the application context, not as the exception.
-                       onRouteRequestFailureCallback(ServerErrorCodeFormatterNG.getFormattedErrorMessage(context = application, error = directionErrorException))
+                       // The message is built with the application context; the exception goes
+                       // along with it unchanged.
+                       val message = ServerErrorCodeFormatterNG.getFormattedErrorMessage(context = application, error = directionErrorException)
+                       onOutcome(RouteOutcome.Failed(message, directionErrorException))
                    }
 
                })
